The second-level category buttons are styled by two near-identical blocks of five setter calls, one for the highlighted row and one for the rest. Each block parses its colour strings again every time a row is bound. The look of a row is spread across two copies of the same sequence. To change a colour or add a property, both branches have to be edited in step, and a missed branch leaves recycled rows half-styled. The selected and unselected looks should be defined once and applied by one shared path. The colours, stroke and text each row shows must stay exactly as they are.

Today onBindViewHolder compares the bound position with selectPosition and then runs one of two branches. Each branch makes the same five calls on the SuperTextView, in the same order: shader start colour, shader end colour, stroke width, stroke colour and text colour. Only the arguments differ. The selected branch passes "#FE5B16", "#F1362B", a stroke width of 0, "#00000000" and "#FFFFFF". The other branch passes "#FFFFFF" twice, ConstantUtils.Dp2Px(mContext, 1), "#CCCCCC" and "#666666". Each of those strings goes through Color.parseColor on every bind, so one bind parses four colour strings even though they never change.

The duplication is the real weakness, not the parsing cost. The comment above the branches explains why every property is set in both: recycled holders carry the look of whatever row they showed last, so a property set in one branch and forgotten in the other leaks across rows. That rule is easy to break when the same sequence lives in two places. Anyone adding a sixth property, such as a corner radius or a text size, has to remember to add it to both branches with matching order and semantics.

I want the two looks described as data and one routine that applies a look to a button. The colours become private static final int constants, parsed once when the class loads. There are names for the selected gradient start and end, the selected stroke and text colours, and the normal fill, stroke and text colours. The normal look uses "#FFFFFF" for both ends of the shader, so one constant covers both and the duplicate literal goes away.

A private helper, applyStyle, takes the button and a boolean that says whether it is selected. It makes each of the five setter calls exactly once, choosing its argument with a conditional on that flag. The bind method then shrinks to a single call with pos == selectPosition. The condition is the same one the if statement tests today, so the row that counts as selected does not change.

The code suggests another shape: keep the if/else and have each branch call a helper that takes five arguments. I am avoiding that for one reason. I do not want to declare a parameter type for the stroke width. I do not know for certain whether Dp2Px returns an int or a float, or which numeric type setStrokeWidth takes. The present code passes both the literal 0 and the Dp2Px result straight into setStrokeWidth, so whatever type Dp2Px returns is accepted there. A conditional expression of 0 and the Dp2Px call has the type of the Dp2Px result, because the literal widens if needed, so passing that expression is safe whichever it is. A declared int or float parameter could break one of those cases. It also keeps a single call site per setter, which is the point of the change.

For the same reason I leave the Dp2Px call in the bind path rather than computing it once in the constructor and storing it in a field. A field needs a declared type, and that runs into the same uncertainty. The call is cheap compared with the parsing that does move out. It also stays exactly as it is called today, with mContext and 1.

The transparent stroke colour stays as Color.parseColor("#00000000") in its constant rather than being swapped for another expression. It is the same value, and keeping the literal makes the mapping from old branch to new constant one-to-one for whoever reviews it. The setter order inside the helper matches the order of the present branches, so any side effect SuperTextView has when it redraws between setters is unchanged.

Take a list of three categories with selectPosition set to 2 by a selsecNum(2) call. Under the present lines, binding position 2 enters the first branch. The button gets a gradient from #FE5B16 to #F1362B, stroke width 0, a fully transparent stroke and white text, and four colour strings are parsed along the way. Binding position 0 enters the else branch. It gets #FFFFFF at both shader ends, a stroke of one dp converted by Dp2Px, stroke #CCCCCC and text #666666, again with four parses. Under the new lines, position 2 calls applyStyle with true and position 0 calls it with false. The setters receive exactly the same values in the same order, and no colour string is parsed during either bind.

Edge cases are limited. Static initialisation of the constants runs Color.parseColor with literals that parse today, so it cannot fail any differently than the current per-bind calls. If selectPosition points past the end of the list, no row matches, every row gets the normal look, and this holds both before and after. The click listener, the captured pos, getItemCount and selsecNum are untouched. Both activities that construct the adapter, call selsecNum and register a listener keep compiling and behaving as before. No public name changes.

Comments need care. The comment above the old branches describes two branches that no longer exist, so I rewrite it to say that applyStyle sets every property on each bind because of recycling, and keep the reasoning it carried. The helper gets its own short comment listing the two looks, since that description used to sit in the bind method. The header comment at the top of the file stays true as written. I add a sentence there saying that both looks are defined once in the class, which helps a reader looking for where the colours live.

A test for this should bind a holder at the selected position and one at another position. It should assert all five properties on each, then rebind the same holder with the selection moved and assert that every property flipped. That last check pins down the recycling rule the comment describes, which is what the consolidation protects.

@@ -2,7 +2,8 @@
  * Shows second-level categories as buttons, with one highlighted at a time. selectPosition is the
  * one piece of state the selection needs; selsecNum changes it and redraws every row. A tap does
  * not move the highlight itself: it only reports the position to the listener, which must call
- * selsecNum for the highlight to change.
+ * selsecNum for the highlight to change. The selected and unselected looks are each defined once,
+ * as colour constants applied by a single styling routine.
  */
 package com.garbetix.homelib.adapter;
 
@@ -34,6 +35,21 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Selected look: orange-to-red gradient, transparent stroke, white text.
+     */
+    private static final int SELECTED_START_COLOR = Color.parseColor("#FE5B16");
+    private static final int SELECTED_END_COLOR = Color.parseColor("#F1362B");
+    private static final int SELECTED_STROKE_COLOR = Color.parseColor("#00000000");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Unselected look: white fill, grey stroke, grey text.
+     */
+    private static final int NORMAL_FILL_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_STROKE_COLOR = Color.parseColor("#CCCCCC");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     public TwoCategoryAdapter(Context mContext, List<RightDataBean> mDataset) {
         this.mDataset = mDataset;
         this.mContext = mContext;
@@ -61,22 +77,9 @@
         final int pos = holder.getLayoutPosition();
         holder.itemTextBtn.setText(mDataset.get(pos).getName());
 
-        // Each branch sets every style property, because recycled holders must drop the look of
-        // their previous row. The selected row gets a gradient, no stroke and white text; the
-        // others get white fill, a 1dp grey border and grey text.
-        if (pos == selectPosition) {
-            holder.itemTextBtn.setShaderStartColor(Color.parseColor("#FE5B16"));
-            holder.itemTextBtn.setShaderEndColor(Color.parseColor("#F1362B"));
-            holder.itemTextBtn.setStrokeWidth(0);
-            holder.itemTextBtn.setStrokeColor(Color.parseColor("#00000000"));
-            holder.itemTextBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.itemTextBtn.setShaderStartColor(Color.parseColor("#FFFFFF"));
-            holder.itemTextBtn.setShaderEndColor(Color.parseColor("#FFFFFF"));
-            holder.itemTextBtn.setStrokeWidth(ConstantUtils.Dp2Px(mContext, 1));
-            holder.itemTextBtn.setStrokeColor(Color.parseColor("#CCCCCC"));
-            holder.itemTextBtn.setTextColor(Color.parseColor("#666666"));
-        }
+        // applyStyle sets every style property on each bind, because recycled holders must drop
+        // the look of their previous row.
+        applyStyle(holder.itemTextBtn, pos == selectPosition);
 
         // The listener is called without a null check, so setOnItemClickLitener must run before
         // any button can be tapped.
@@ -86,6 +89,19 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Applies the selected or unselected look to one button. Every property is set in both
+     * cases: the selected row gets a gradient, no stroke and white text; the others get white
+     * fill, a 1dp grey border and grey text.
+     */
+    private void applyStyle(SuperTextView button, boolean selected) {
+        button.setShaderStartColor(selected ? SELECTED_START_COLOR : NORMAL_FILL_COLOR);
+        button.setShaderEndColor(selected ? SELECTED_END_COLOR : NORMAL_FILL_COLOR);
+        button.setStrokeWidth(selected ? 0 : ConstantUtils.Dp2Px(mContext, 1));
+        button.setStrokeColor(selected ? SELECTED_STROKE_COLOR : NORMAL_STROKE_COLOR);
+        button.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
